MyRulerView accepts any scale attributes without complaint. A perValue of 0 or less, a maxValue below minValue, or a lineSpaceWidth of 0 or less leaves it with a meaningless tick count or scroll range, and nothing points to the layout mistake. Inflating such a layout should fail at once, with a message giving the layout position, the attribute and the offending value. A selectorValue beyond the ends of the scale, including the 0 used when it is omitted, should start the ruler at the nearest end tick instead of off the scale. Attribute resources should also be released when reading fails.

The ruler reads its scale from XML in the init block and hands the result straight to setValues, which derives tickCount, minScrollOffset and the starting scrollOffset. Nothing between the reads and that arithmetic asks whether the numbers can form a scale. The formulas are right for sensible input and quietly produce nonsense for the rest, so a layout mistake ends up as strange state inside the view instead of an error at the place where it was made.

The clearest case is perValue 0 with min 80 and max 250. setValues stores a step of 0 and divides 1700 by it, which is infinity in float arithmetic. Converting that to Int gives Int.MAX_VALUE, and the added 1 wraps it round to Int.MIN_VALUE, so tickCount is hugely negative. With a selected value of 100 the starting offset is negative infinity, and with 80 it is 0 divided by 0, which is NaN. No exception is raised at any point here.

Swapped limits are just as quiet. With minValue 250, maxValue 80, perValue 1 and a spacing of 5.5, tickCount comes out as -169 and minScrollOffset as +935, although that field is meant to be zero or negative. A spacing of 0 puts every tick at the same position and collapses minScrollOffset to 0. Whatever the drag and fling code does with such numbers is probably either a blank ruler or a failure much later, on the first touch, where the stack trace says nothing about attributes.

The selected value has a milder form of the same gap. selectorValue falls back to 0 when the layout omits it, and 0 lies below a scale that starts at 80. setValues then computes (80 - 0) / 10 * 5.5 * 10 = 440, so the first tick sits 440 pixels right of the center and the value under the center is not on the scale at all. An explicit 300 on the same 80 to 250 scale gives -1210, past the minScrollOffset of -935.

I treat these two groups differently on purpose. A non-positive step, reversed limits or a non-positive spacing have no sensible reading, so I want them to fail. An out-of-range selection does have an obvious reading, the nearest end, and omitting the attribute is something the init block explicitly allows for. Throwing there would break layouts that are merely brief, so the value is moved onto the scale instead.

Falling back to default numbers for the first group would be the other option, and I reject it. A ruler that silently runs from 80 to 250 because someone swapped two attributes looks healthy while showing the wrong scale. Inflation is the moment when the author of the layout is looking, and an IllegalArgumentException raised there through require is the plainest signal the standard library offers.

The message has to be worth reading, so it names the attribute as it is spelled in XML and shows the value that was read. It also starts with the position description that TypedArray provides, which normally identifies the line in the layout. With perValue 0 the text after the position reads "perValue must be greater than 0, but is 0.0". For reversed limits it shows both numbers, since either one may be the typo.

That position is only available while the array is still in use, so the check has to run before recycle. This in turn means recycle must happen even when the check throws, and the natural shape is a try with recycle in finally. The same shape closes a small existing gap: getDimension throws if an attribute holds something that is not a dimension, and today that skips the recycle call entirely. The paint setup moves inside the try too, because it uses the line width, line color and text size that are read there as local values.

The check must also see the step before setValues multiplies it by 10, otherwise the message would report a number the layout author never wrote. Running it right after the reads satisfies that, because setValues is called only afterwards. I keep the check in a small private function of its own, so that the init block still reads as a sequence of attribute reads followed by setup.

For the selection, the upper limit needs some care. maxValue is not always a tick: with min 80, max 250 and perValue 20, the stored step is 200, 1700 / 200 is 8.5, tickCount is 9 and the last tick stands for 240. Limiting to maxValue would leave a selected 250 at offset -46.75, beyond the minScrollOffset of -44. Limiting to the last tick's value gives 240 and exactly -44, so I compute that value from tickCount and use it as the bound. A selection between the last tick and maxValue therefore starts on the last tick as well.

This forces a small reordering in setValues. The selected value is assigned first today, but the bound depends on tickCount, so the assignment has to come after it, and the offset must then use the field and not the parameter of the same name. Once the limits are known to be in order and the step is positive, tickCount is at least 1 for any ordinary scale. The last tick is then never below minValue, and coerceIn always gets a valid range.

Valid input keeps its result. With min 80, max 250, perValue 1, spacing 5.5 and selection 100, the tick count is still 171, the minimum offset -935 and the starting offset -110. With the selection omitted, the start changes from 440 to 0, which centers the first tick. With 300 it changes from -1210 to -935. A scale where maxValue equals minValue is still accepted: it has one tick and an offset range of 0. That is odd but consistent, so the comparison is "not less than" and not "greater than". A NaN step fails the "greater than 0" condition and is rejected as well.

The visible cost is that a layout with broken numbers, which inflates today, no longer will. The BMI calculation fragment's binding holds one of these rulers as weightRv, so its layout attributes still have to be checked against the three rules, though a ruler that works today probably meets them already. Constructor and listener signatures stay as they are, so the binding code keeps compiling without changes.

A test should inflate the view with attribute sets and pin down both halves. For perValue 0 and -1, for swapped limits and for a zero spacing it should expect inflation to fail, with an IllegalArgumentException in the cause chain whose message contains the attribute name and the value. For the selection it should cover an omitted value, one above the maximum, one inside the range, and the case of perValue 20 where the last tick is 240 and not 250.

@@ -5,12 +5,14 @@
  * scrollDelta, updateScrollPosition applies it during drags and flings, and snapToNearestValue
  * aligns the nearest tick to the center when a gesture or fling ends. A Scroller drives flings
  * through computeScroll, which runs on the redraws those two methods request. The step is stored
- * multiplied by 10, so value formulas divide by 10 again.
+ * multiplied by 10, so value formulas divide by 10 again. Attributes that cannot form a scale are
+ * rejected by checkAttributes while the view is being inflated.
  */
 package com.altetec.tizhong.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -51,9 +53,13 @@
     private var minValue = 80f
     /**
      * Holds the per-tick value as read from XML; setValues stores it multiplied by 10, e.g. 1
-     * becomes 10.
+     * becomes 10. checkAttributes only lets values above 0 through, since offsets are divided by it.
      */
     private var step = 1f
+    /**
+     * Pixels between two ticks; checkAttributes only lets values above 0 through, since scrolled
+     * pixels are divided by it to find the selected value.
+     */
     private var lineSpacing = 5f
     private var lineMaxHeight = 40f
     private var lineMidHeight = 30f
@@ -117,33 +123,59 @@
 
         // Read attributes and initialize variables
         val a = context.obtainStyledAttributes(attr, R.styleable.MyRulerView)
-        // Set initial values from XML attributes
-        maxValue = a.getFloat(R.styleable.MyRulerView_maxValue, maxValue)
-        minValue = a.getFloat(R.styleable.MyRulerView_minValue, minValue)
-        step = a.getFloat(R.styleable.MyRulerView_perValue, step)
-        lineSpacing = a.getDimension(R.styleable.MyRulerView_lineSpaceWidth, lineSpacing)
-        // selectorValue falls back to 0, not to the 100 assigned above.
-        selectedValue = a.getFloat(R.styleable.MyRulerView_selectorValue, 0f)
-        lineMaxHeight = a.getDimension(R.styleable.MyRulerView_lineMaxHeight, lineMaxHeight)
-        lineMidHeight = a.getDimension(R.styleable.MyRulerView_lineMidHeight, lineMidHeight)
-        lineMinHeight = a.getDimension(R.styleable.MyRulerView_lineMinHeight, lineMinHeight)
-        // getDimension fallbacks are raw pixels: 1.5 px lines here and 35 px text below.
-        val lineWidth = a.getDimension(R.styleable.MyRulerView_lineWidth, 1.5f)
-        val lineColor = a.getColor(R.styleable.MyRulerView_lineColor, defaultLineColor)
-        textColor = a.getColor(R.styleable.MyRulerView_textColor, bodyTextColor)
-        val textSize = a.getDimension(R.styleable.MyRulerView_textSize, 35f)
-        textMarginTop = a.getDimension(R.styleable.MyRulerView_textMarginTop, textMarginTop)
-        // getString returns null for a missing attribute, and the unit then stays empty.
-        unit = a.getString(R.styleable.MyRulerView_unit) ?: unit
-        a.recycle()
+        try {
+            // Set initial values from XML attributes
+            maxValue = a.getFloat(R.styleable.MyRulerView_maxValue, maxValue)
+            minValue = a.getFloat(R.styleable.MyRulerView_minValue, minValue)
+            step = a.getFloat(R.styleable.MyRulerView_perValue, step)
+            lineSpacing = a.getDimension(R.styleable.MyRulerView_lineSpaceWidth, lineSpacing)
+            // selectorValue falls back to 0, not to the 100 assigned above; setValues moves it to
+            // the nearest end tick when it lies outside the scale.
+            selectedValue = a.getFloat(R.styleable.MyRulerView_selectorValue, 0f)
+            lineMaxHeight = a.getDimension(R.styleable.MyRulerView_lineMaxHeight, lineMaxHeight)
+            lineMidHeight = a.getDimension(R.styleable.MyRulerView_lineMidHeight, lineMidHeight)
+            lineMinHeight = a.getDimension(R.styleable.MyRulerView_lineMinHeight, lineMinHeight)
+            // getDimension fallbacks are raw pixels: 1.5 px lines here and 35 px text below.
+            val lineWidth = a.getDimension(R.styleable.MyRulerView_lineWidth, 1.5f)
+            val lineColor = a.getColor(R.styleable.MyRulerView_lineColor, defaultLineColor)
+            textColor = a.getColor(R.styleable.MyRulerView_textColor, bodyTextColor)
+            val textSize = a.getDimension(R.styleable.MyRulerView_textSize, 35f)
+            textMarginTop = a.getDimension(R.styleable.MyRulerView_textMarginTop, textMarginTop)
+            // getString returns null for a missing attribute, and the unit then stays empty.
+            unit = a.getString(R.styleable.MyRulerView_unit) ?: unit
+            // Needs the array for the layout position, so it runs before recycle.
+            checkAttributes(a)
+            initPaint(textColor, lineColor, textSize, lineWidth)
+        } finally {
+            a.recycle()
+        }
 
         minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
-        initPaint(textColor, lineColor, textSize, lineWidth)
         // setValues must run after the attributes are read, since it derives tickCount,
         // minScrollOffset and the starting scrollOffset from them.
         setValues(selectedValue, maxValue, minValue, step)
         this.visibility = VISIBLE
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the layout position, the attribute and its value
+     * when the attributes cannot form a scale. Must run before setValues, while step still holds
+     * the per-tick value as written in XML.
+     */
+    private fun checkAttributes(a: TypedArray) {
+        require(step > 0f) {
+            "${a.positionDescription}: perValue must be greater than 0, but is $step"
+        }
+        // Equal limits are allowed and give a ruler with a single tick.
+        require(maxValue >= minValue) {
+            "${a.positionDescription}: maxValue must not be less than minValue, " +
+                "but maxValue is $maxValue and minValue is $minValue"
+        }
+        require(lineSpacing > 0f) {
+            "${a.positionDescription}: lineSpaceWidth must be greater than 0, " +
+                "but is $lineSpacing px"
+        }
     }
 
     private fun initPaint(textColor: Int, lineColor: Int, textSize: Float, lineWidth: Float) {
@@ -359,17 +391,21 @@
     /**
      * Stores the step ×10 and derives the ranges: min 80, max 250, step 1 gives step 10, tickCount
      * (2500 - 800) / 10 + 1 = 171 and, with spacing 5.5, minScrollOffset -935. The starting offset
-     * works out to (min - selected) / perValue * lineSpacing.
+     * works out to (min - selected) / perValue * lineSpacing, after a selected value outside the
+     * scale has been moved to the first or last tick.
      */
     private fun setValues(selectedValue: Float, maxValue: Float, minValue: Float, step: Float) {
-        this.selectedValue = selectedValue
         this.maxValue = maxValue
         this.minValue = minValue
         this.step = step * 10
         tickCount = ((maxValue * 10 - minValue * 10) / this.step).toInt() + 1
         minScrollOffset = (-(tickCount - 1) * lineSpacing).toInt()
+        // The last tick can lie below maxValue: min 80, max 250, perValue 20 ends at 240. The
+        // formula matches the one in onDraw, so the last tick compares equal there.
+        val lastTickValue = (tickCount - 1) * this.step / 10 + minValue
+        this.selectedValue = selectedValue.coerceIn(minValue, lastTickValue)
         scrollOffset =
-            ((minValue - selectedValue) / this.step * lineSpacing * 10)
+            ((minValue - this.selectedValue) / this.step * lineSpacing * 10)
         invalidate()
     }
 
